Describing a query with table-valued functions and running it each assemble the combined cursor with their own copy of the same steps. Have that assembly exist once, so reported column metadata cannot drift from the rows actually returned. Results and error handling must stay as they are.

Both getParameterSet and fetchRows end up with the same ingredients: the original query, the column mappings, the marker count and an input cursor. Each then builds the function providers with buildTableFunctions, turns the mappings into value sources with buildColumnExpressions, and hands everything to a ValueIterator. The two copies differ only in a local name, functionValues against appliances, and in a space after a cast. Nothing ties them together, so a new argument or an extra step added to one path could easily be missed in the other, and the described columns would then no longer match the fetched ones.

I move those three steps into one private method, wrapInput, that returns the ValueIterator. I stop there rather than also folding in the preparation before it, because the inputs come from different places: the metadata path builds its cursor with ResultSetBuilder, while fetchRows replaces the session's source and takes the cursor from super.fetchRows. Merging that too would need a switch between two behaviours and would be harder to read than what it replaces.

The cleanup matters most. In fetchRows the assembly sits inside a try whose catch closes a non-null input, so the call to wrapInput has to stay inside that same try. The helper declares throws Exception and catches nothing, so a failure while building providers still reaches that handler. The metadata path has no such handler around these steps, and I leave that alone. The helper takes the count as a plain int, since both callers only read markerCount[0] at this point.

Take a marker count of 2 and a select list with one JSONTABLE column and one plain column. At present each path passes 2 to buildTableFunctions and wraps the result itself; afterwards each passes 2 to wrapInput, which makes the same calls in the same order. A test should check that the columns from getParameterSet match those of the cursor from fetchRows for such a query, and that the input is closed when provider construction throws.

@@ -47,10 +47,7 @@
       // combined column list.
       ResultRowCursor input =
           new ResultSetBuilder((DatabaseMetaDataImpl)connection, null).fetchRows(metaData.getColumns(), null).getResultSet();
-      Channel[] functions = buildTableFunctions(query, markerCount[0], input);
-      ColumnValueSource[] functionValues = buildColumnExpressions(columnMappings, functions, input);
-      ValueIterator wrapper =
-          new ValueIterator(input, (DatabaseMetaDataImpl)connection, functionValues, functions);
+      ValueIterator wrapper = wrapInput(query, columnMappings, markerCount[0], input);
       return new ColumnAndParameterSet(NameValueUtil.toAttributes(wrapper.getColumns()), null);
     } else {
       return super.getParameterSet(session);
@@ -72,9 +69,7 @@
       session.getStatistics().setSource(newQuery.getSource());
       ResultRowCursor input = super.fetchRows(session, options, fetchSize);
       try {
-        Channel[] functions = buildTableFunctions(query, markerCount[0], input);
-        ColumnValueSource[] appliances = buildColumnExpressions(columnMappings, functions, input);
-        return new ValueIterator(input, (DatabaseMetaDataImpl) connection, appliances, functions);
+        return wrapInput(query, columnMappings, markerCount[0], input);
       } catch (Exception e) {
         try {
           if (input != null) {
@@ -86,6 +81,18 @@
       }
     }
     return super.fetchRows(session, options, fetchSize);
+  }
+
+  /**
+   * Combines the input's columns with the outputs of the query's table functions. Used for both
+   * metadata and rows, so that the two always agree. Closing the input on failure is left to the
+   * caller.
+   */
+  private ValueIterator wrapInput(SqlStatement query, ColumnMapping[] columnMappings,
+                                  int markerCount, ResultRowCursor input) throws Exception {
+    Channel[] functions = buildTableFunctions(query, markerCount, input);
+    ColumnValueSource[] columnValues = buildColumnExpressions(columnMappings, functions, input);
+    return new ValueIterator(input, (DatabaseMetaDataImpl) connection, columnValues, functions);
   }
 
   /**
